The selected-file grid only works cleanly for three items per row and short lists. Its spacing rule is hard-wired to three columns, so any other per-row count leaves gaps in the wrong places. Each item's list position is also packed into view ids using a fixed +10 offset. That overwrites the delete icon's layout id and, once a list reaches eleven entries, gives two views in the same grid the same id. Rework how the grid rows are built and how clicks find their entry, so spacing and positions are right for any list length and any per-row count. The current three-per-row screen must look and behave exactly as it does now.

Today the grid is built in one long method. It works out the number of rows by ceiling division, sizes each square item from the screen width, and then runs a nested loop. The inner loop starts at i*fileNum and counts placed items in num, breaking once num reaches fileNum+1. It inflates the item layout and either shows the upload placeholder or binds a real file. After each item it adds a 3dp TextView spacer whenever j%3 != 2.

There are two problems in that loop. The first is the spacer test, which uses the literal 3 whatever fileNum is. The comment above the spacer test already says the test ignores fileNum, so this is a known limitation. It only holds because the one caller passes 3. Take fileNum = 4 with eight entries. In row 0 (indices 0 to 3), spacers follow indices 0, 1 and 3. There is none between the third and fourth item, and there is a trailing spacer after the last column. In row 1 (indices 4 to 7), spacers follow 4, 6 and 7, so the gap between 5 and 6 is missing. The rows come out uneven. What is wanted is a spacer after every column except the row's last, measured against fileNum.

The second problem is how the position travels to the click listeners. The item root gets setId(j) and the delete icon gets setId(j+10). LargerImageOnClick reads v.getId(), and DeleteImgageOnClick reads view.getId() - 10. The listeners themselves do decode their own view correctly. But the delete icon permanently loses R.id.iv_selected_deleteImg, which it had from its layout. And with a list of twelve entries, the item at index 10 gets id 10, exactly the id of the delete icon at index 0. Two views in one hierarchy then share an id, which makes any id lookup ambiguous and muddles id-keyed view state. The offset of 10 is an arbitrary number with no link to the list size.

I want the position carried in the view's tag instead of its id. The two listeners stay shared, single instances, as the fields intend, and only change how they read the position. The tag goes on the item root and on the delete icon, never on iv_fileImg. The image view is the Glide target, and Glide probably relies on the tag mechanism of its target view. Depending on the Glide version behind GlideUtil, that may even be the plain setTag(Object) slot. Leaving the image view untagged keeps that safe.

Another option the code suggests is to drop the shared listeners and create one anonymous listener per item that captures j, the way the placeholder already does. That would work, but it throws away the deliberate sharing documented on the fields, and it means one allocation per item on every rebuild. A tag keeps the existing structure and only replaces the fragile encoding. I also considered keeping ids but generating them with View.generateViewId() and keeping a map from id to position. That is more state for nothing, and it still overwrites the layout id of the delete icon.

While I am in this loop I want to break the method up. The nested loop with its num counter is harder to read than it needs to be. I will compute rowStart = i*fileNum and rowEnd = Math.min(rowStart + fileNum, allSize), and hand both to a row builder. That covers exactly the same indices the counter produced. For a full row it is rowStart up to rowStart+fileNum-1. For the last row it ends with the list, just as the j<dataList.size() bound did.

Inside the row builder, each item comes from an item builder, and the spacer test becomes j - rowStart != fileNum - 1. That is the item's column within its row. The item builder keeps the same inflation and the same width and height setup for iv_fileImg. It then hands off either to placeholder binding or to file binding. Placeholder binding stays as it is: delete icon GONE, the upload drawable through GlideUtil.setLocalImgUrl, and a click that calls continueSelectedFile(0). File binding sets the tag on both views, attaches the two shared listeners, shows the delete icon and loads serverUrl. Spacer creation moves into its own small helper with the same 3dp width and WRAP_CONTENT height.

I checked that the three-per-row case is unchanged, since that is what LiveReportActivity uses. There rowStart is always a multiple of 3, so j - rowStart equals j%3 and the new test matches the old one item for item. With seven entries and fileNum = 3, the old code puts spacers after 0, 1, 3, 4 and 6. The new code puts them after columns 0 and 1 of rows 0 and 1, and after column 0 of row 2, which is the same indices. The partial last row keeps its trailing spacer in both versions. Item widths, row padding and the order views are added in stay the same, so the screen renders identically.

For fileNum = 4 and eight entries, the new rule puts spacers after columns 0, 1 and 2 of each row and none after column 3. Each row is then item, spacer, item, spacer, item, spacer, item, which is even. I am deliberately not changing the item width calculation. It already ignores spacer widths for three columns, and changing it would alter the current screen.

The listeners get a small helper that reads the tag. It returns the position only if the tag is an Integer inside dataList's bounds, and otherwise returns -1. The listeners return early on -1. Normally this never triggers, because only file items get these listeners and dataList is replaced only on rebuild, which also replaces all the views. But since the tag is an Object slot, checking its type is the honest way to read it. After that the listeners behave as before: an empty serverUrl is ignored, lookLargerImage(index, 0) and deleteFile(index, 0) get the same index values as today, and the interface calls are unchanged.

Some things have to change alongside. The class header says both listeners recover the position from view ids. The field comment says the item is identified by view id. The dataList comment talks about ids set during layout. All three become false and have to describe tags instead. The comment about adding a 3dp spacer on j%3 goes away with the loop and is replaced by one on the row builder. The public method signature, the getter and setter for the interface, and the placeholder string all stay as they are, so the activity and its view binding are unaffected.

The placeholder item root still gets no tag and no click listener on the root, matching today. A null list still clears the grid and returns before touching dataList. fileNum must still be positive, as the method comment already says. I am not adding a guard for that here.

A test should pin down four things. First, for fileNum = 3, the child sequence of each row (item or spacer) matches the old pattern for list sizes from 1 to 7. Second, for fileNum = 4 and 8 entries, every row has exactly three spacers, none of them after the last item. Third, with twelve entries, clicking the item at index 10 reports index 10 and clicking the delete icon at index 0 reports index 0. Fourth, the delete icon can still be found by R.id.iv_selected_deleteImg inside its item.

@@ -3,8 +3,9 @@
  * addAllSelectedFileView receives a list and a per-row count. An entry whose serverUrl equals the
  * placeholder string shows an upload image, and tapping it asks the registered interface to
  * continue selecting. Every other entry loads its URL and gets two shared listeners: one to
- * enlarge the image and one to delete it. Both listeners recover the list position from view ids
- * and read it from dataList, a copy of the last list passed in. The interface is expected to be
+ * enlarge the image and one to delete it. Both listeners recover the list position from the tag
+ * set on the item and on its delete icon, and read it from dataList, a copy of the last list
+ * passed in. Spacers between items follow the per-row count. The interface is expected to be
  * set through setDeletedSelectedImageInter before the grid is tapped, because every click forwards
  * to it.
  */
@@ -47,14 +48,14 @@
 
     private SelectOrDeleteFileInterface deletedSelectedImageInter;
     /**
-     * One listener instance serves every item; the item is identified by view id, not by a
-     * separate listener.
+     * One listener instance serves every item; the item is identified by the position stored in
+     * the clicked view's tag, not by a separate listener. View ids from the layout are left alone.
      */
     private DeleteImgageOnClick deleteImageOnClick = new DeleteImgageOnClick(); //删除点击事件
     private LargerImageOnClick largerImageOnClick = new LargerImageOnClick(); //放大点击事件
     /**
-     * Copy of the last list shown; click handlers index into it, so ids set during layout stay
-     * valid until the next rebuild.
+     * Copy of the last list shown; click handlers index into it, so positions tagged during layout
+     * stay valid until the next rebuild.
      */
     private  ArrayList<FileUrlBean> dataList = new ArrayList<>();
     public SelectFileShowView(Context context) {
@@ -116,61 +117,11 @@
         LayoutParams jobItemParams = new LayoutParams(itemWidth, itemWidth);
 
         for(int i=0;i<rowNum;i++){
-            LinearLayout jobView = new LinearLayout(mContext);
-            jobView.setPadding(0, LKScreenUtil.dp2px(5),0,0);
-
-            int num = 0;
-            // Starts at the row's first list index; num counts the items placed and stops the row
-            // after fileNum, while the last row simply ends with the list.
-            for(int j=i*fileNum;j<dataList.size();j++){
-                num = num + 1;
-                if(num==fileNum+1){
-                    break;
-                }
-
-                View jobItemView  = LayoutInflater.from(mContext).inflate(R.layout.layout_selected_file_item, null);
-                jobItemView.setLayoutParams(jobItemParams);
-                ImageView iv_fileImg = jobItemView.findViewById(R.id.iv_selected_fileImg);
-                ImageView iv_deleteImg = jobItemView.findViewById(R.id.iv_selected_deleteImg);
-                ViewGroup.LayoutParams para = iv_fileImg.getLayoutParams();
-                para.width = itemWidth;
-                para.height = itemWidth;
-                iv_fileImg.setLayoutParams(para);
-
-                FileUrlBean imageBean = dataList.get(j);
-                if(zwStrData.equals(imageBean.serverUrl)){
-                    iv_deleteImg.setVisibility(GONE);
-                    iv_fileImg.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The add-more slot carries no index; 0 is passed as the argument.
-                            getDeletedSelectedImageInter().continueSelectedFile(0);
-                        }
-                    });
-                    GlideUtil.setLocalImgUrl(mContext,R.drawable.img_upload_image,iv_fileImg);
-                }else {
-                    // The item id is its list index and the delete icon id is index + 10, which
-                    // DeleteImgageOnClick subtracts again.
-                    jobItemView.setId(j);
-                    iv_deleteImg.setId(j+10);
-                    iv_deleteImg.setOnClickListener(deleteImageOnClick);
-                    jobItemView.setOnClickListener(largerImageOnClick);
-
-                    iv_deleteImg.setVisibility(VISIBLE);
-                    GlideUtil.setImgUrl(mContext,imageBean.serverUrl,iv_fileImg);
-                }
-
-                jobView.addView(jobItemView);
-
-                // Adds a 3dp spacer after each item whose index is not 2 mod 3, so with three per
-                // row the last item of each row has none; the test uses 3 whatever fileNum is.
-                if(j%3 != 2){
-                    TextView split = new TextView(mContext);
-                    LayoutParams params = new LayoutParams(LKScreenUtil.dp2px(3), LayoutParams.WRAP_CONTENT);
-                    split.setLayoutParams(params);
-                    jobView.addView(split);
-                }
-            }
+            // A row covers fileNum entries from its first index, while the last row simply ends
+            // with the list.
+            int rowStart = i*fileNum;
+            int rowEnd = Math.min(rowStart + fileNum, allSize);
+            LinearLayout jobView = createRowView(rowStart, rowEnd, fileNum, itemWidth, jobItemParams);
             if(llSelectedAll !=null) {
                 llSelectedAll.addView(jobView);
             }
@@ -181,14 +132,101 @@
         if(llSelectedAll !=null) {
             llSelectedAll.removeAllViews();
         }
+    }
+
+    /**
+     * Builds one row with the entries from rowStart up to but not including rowEnd. A 3dp spacer
+     * follows every entry except the one in the row's last column, so with three per row the
+     * result matches the earlier layout and other per-row counts get even gaps too.
+     */
+    private LinearLayout createRowView(int rowStart, int rowEnd, int fileNum, int itemWidth, LayoutParams itemParams){
+        LinearLayout rowView = new LinearLayout(mContext);
+        rowView.setPadding(0, LKScreenUtil.dp2px(5),0,0);
+        for(int j=rowStart;j<rowEnd;j++){
+            rowView.addView(createItemView(j, itemWidth, itemParams));
+            // Column of this entry within its row, measured against the real per-row count.
+            if(j - rowStart != fileNum - 1){
+                rowView.addView(createSpacerView());
+            }
+        }
+        return rowView;
+    }
+
+    private View createItemView(int position, int itemWidth, LayoutParams itemParams){
+        View jobItemView  = LayoutInflater.from(mContext).inflate(R.layout.layout_selected_file_item, null);
+        jobItemView.setLayoutParams(itemParams);
+        ImageView iv_fileImg = jobItemView.findViewById(R.id.iv_selected_fileImg);
+        ImageView iv_deleteImg = jobItemView.findViewById(R.id.iv_selected_deleteImg);
+        ViewGroup.LayoutParams para = iv_fileImg.getLayoutParams();
+        para.width = itemWidth;
+        para.height = itemWidth;
+        iv_fileImg.setLayoutParams(para);
+
+        FileUrlBean imageBean = dataList.get(position);
+        if(zwStrData.equals(imageBean.serverUrl)){
+            bindPlaceholderItem(iv_fileImg, iv_deleteImg);
+        }else {
+            bindFileItem(jobItemView, iv_fileImg, iv_deleteImg, position, imageBean);
+        }
+        return jobItemView;
+    }
+
+    private void bindPlaceholderItem(ImageView iv_fileImg, ImageView iv_deleteImg){
+        iv_deleteImg.setVisibility(GONE);
+        iv_fileImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The add-more slot carries no index; 0 is passed as the argument.
+                getDeletedSelectedImageInter().continueSelectedFile(0);
+            }
+        });
+        GlideUtil.setLocalImgUrl(mContext,R.drawable.img_upload_image,iv_fileImg);
+    }
+
+    private void bindFileItem(View jobItemView, ImageView iv_fileImg, ImageView iv_deleteImg, int position, FileUrlBean imageBean){
+        // The list position travels in the tag of the item and of its delete icon, so both keep
+        // the ids their layout gives them. The image view stays untagged because Glide loads into
+        // it.
+        jobItemView.setTag(position);
+        iv_deleteImg.setTag(position);
+        iv_deleteImg.setOnClickListener(deleteImageOnClick);
+        jobItemView.setOnClickListener(largerImageOnClick);
+
+        iv_deleteImg.setVisibility(VISIBLE);
+        GlideUtil.setImgUrl(mContext,imageBean.serverUrl,iv_fileImg);
+    }
+
+    private TextView createSpacerView(){
+        TextView split = new TextView(mContext);
+        LayoutParams params = new LayoutParams(LKScreenUtil.dp2px(3), LayoutParams.WRAP_CONTENT);
+        split.setLayoutParams(params);
+        return split;
+    }
+
+    /**
+     * Reads the position tagged during layout; returns -1 when the tag is missing or no longer
+     * points into dataList.
+     */
+    private int getItemPosition(View v){
+        Object tag = v.getTag();
+        if(tag instanceof Integer){
+            int position = (Integer) tag;
+            if(position >= 0 && position < dataList.size()){
+                return position;
+            }
+        }
+        return -1;
     }
 
     //=======================点击事件======================================
     private class LargerImageOnClick implements OnClickListener{
         @Override
         public void onClick(View v) {
-            // The view id set during layout equals the entry's position in dataList.
-            int index = v.getId();
+            // The tag set during layout holds the entry's position in dataList.
+            int index = getItemPosition(v);
+            if(index < 0){
+                return;
+            }
             // Entries with an empty URL are ignored instead of being passed on.
             if(TextUtils.isEmpty(dataList.get(index).serverUrl)){
                 return;
@@ -199,8 +237,11 @@
     private class DeleteImgageOnClick implements OnClickListener{
         @Override
         public void onClick(View view) {
-            // Undoes the +10 offset used for delete icon ids to get back the list index.
-            int index = view.getId() - 10;
+            // The delete icon carries the same position tag as its item.
+            int index = getItemPosition(view);
+            if(index < 0){
+                return;
+            }
             if(TextUtils.isEmpty(dataList.get(index).serverUrl)){
                 return;
             }
